Stopping and restarting the event source does not work properly. After stopListener, a later startListener brings the timer back, but display and DPI changes are never reported again. Calling startListener twice leaves two timers ticking: every periodic event arrives twice, and stopListener stops only the newer timer, so the older one keeps the JVM alive.

A restart should restore DPI events as well as ticks. At most one timer should be active, with a repeated startListener replacing the running one. Every start should begin a fresh count towards the ticket list deadline event. The first start should behave as it does now.

The class has two event sources, and their lifetimes do not match. The DPI registration is made once, in the init block, through screenDpiChangeEvent?.addListener(this). The timer is made in startListener. stopListener ends both: it calls removeListener and cancels the timer. Since startListener only creates a timer, nothing ever repeats the addListener call, so a stop followed by a start gives back ticks but no DPI notifications. The failure is silent, because onScreenDPIChange is simply never called again.

The second problem is the appEventListener field. Each startListener call overwrites it with a new Timer and does nothing to the previous one, and the present comment even says that only the latest timer is kept for stopListener to cancel. The timer is created with false for the daemon argument, so a forgotten one does more than send extra events: its thread also keeps the JVM from exiting.

The third problem is counter, which is a field of the object and not of a timer. It survives a stop, so a restarted timer continues from wherever the last one left off. With two timers alive, two threads also update the same plain Int without any synchronization. The count belongs to one run of one timer, so I move it into the TimerTask object. Each start then begins at 0, and only that timer's own thread touches the value.

Take a start, seven ticks, a stop and another start. Under the present lines counter is 7 at the second start, so three ticks raise it to 10 and the fourth tick sends UpdateTicketListDeadlineEvent. With the first tick at delay 0 and a period of 1500 ms, that is about 4.5 seconds after the restart. With a counter per task, the restart sends the deadline event on its eleventh tick, about 15 seconds in, exactly as a first start does. If the display changes after that restart, the present code reports nothing, while the new code publishes ScreenDpiChangeEvent.

Now take two startListener calls in a row. Today both timers tick, so each 1500 ms period brings two TimerPeriodIntervalEvents, and the shared counter reaches 10 in roughly half the time. One stopListener call then cancels the second timer, and the first goes on indefinitely. In the new version the second call cancels the first timer before creating its own, so one tick arrives per period and one stop ends the ticking.

I considered making a repeated startListener do nothing while a timer is present, but a non-null field does not prove that the timer still works. TimerPeriodIntervalEvent is fired directly on the timer thread, and an exception that escapes run terminates a java.util.Timer for good. An early return would then refuse to start a replacement, whereas today another startListener call does bring the ticks back. Cancelling and replacing keeps that recovery, and cancel is harmless on a timer that is already dead. It also keeps the immediate first tick that a repeated call produces now.

For DPI I keep the registration at construction, because display changes are already delivered before the first startListener and that should not change. Calling addListener unconditionally in startListener would therefore register the object a second time on the first start. Whether the listener source ignores duplicates still has to be checked, and I prefer not to depend on it. A dpiListenerRegistered flag settles the matter: registration happens only when it is false, and removal only when it is true. The flag is set after the addListener call, so a registration that throws is not recorded as successful. When screenDpiChangeEvent is null, the flag still changes, but no call is made.

startListener and stopListener now both read and write the flag and the timer field, so I mark them @Synchronized. Handlers of the periodic event may run on the timer thread and could call stopListener from there while another thread restarts. Timer.cancel does not wait for a running task, so holding the monitor during it cannot deadlock with a tick. The DPI callback takes no lock of its own. A tick that is already executing when its timer is cancelled still finishes, so one last event can arrive just after a stop or a replacement. That is also true of a stop today, and because the count is per task, such a late tick cannot disturb the new timer.

stopListener also sets appEventListener to null, so a stopped object does not hold on to a dead timer. A second stopListener call becomes a no-op, where today it calls removeListener again. The generated factory passes the constructor three arguments, so I leave the constructor as it is. The header comment needs to describe the restart and the single timer, and the remark that each call merely adds a timer has to go.

Tests should use a fake listener source that counts addListener and removeListener calls. Construction plus a first start should give one add, and a stop and restart should give one remove and a second add. Two starts should yield one periodic event per period, and no further ticks should follow a single stop, apart from one already running. A restart after a few ticks should send its deadline event on the eleventh tick of the new run. Checking ScreenDpiChangeEvent itself will probably need a test main dispatcher, because it is launched through scope.

@@ -3,8 +3,10 @@
  * timer fires TimerPeriodIntervalEvent every 1500 ms straight from its own thread. On every
  * eleventh tick it also launches UpdateTicketListDeadlineEvent on the main dispatcher. DPI changes
  * from the optional listener are logged and re-published as ScreenDpiChangeEvent through the same
- * scope. The DPI registration happens at construction, while ticking starts only on startListener;
- * stopListener both unregisters and cancels the timer.
+ * scope. The DPI registration happens at construction, while ticking starts only on startListener.
+ * stopListener both unregisters and cancels the timer, and a later startListener restores both. At
+ * most one timer is active: calling startListener again replaces the running timer, and each timer
+ * counts its own ticks towards the next deadline event.
  */
 package com.fenteno.desktop.domain.service.appeventer
 
@@ -47,24 +49,35 @@
 
     private val timerPeriod: Long = 1500
 
-    // Каждый десятый тик таймера отправляет UpdateTicketListDeadlineEvent
-    private var counter: Int = 0
+    // True while this object is registered with screenDpiChangeEvent. It keeps the first start from
+    // registering a second time and lets a start after a stop register again.
+    private var dpiListenerRegistered: Boolean = false
     private var appEventListener: Timer? = null
 
 
     init {
-        screenDpiChangeEvent?.addListener(this)
+        registerDpiListener()
     }
 
+    @Synchronized
     override fun startListener() {
+        // Does nothing on the first start, when the registration from construction is still in
+        // place. After stopListener it brings the DPI events back.
+        registerDpiListener()
+        // Only one timer may tick at a time. An earlier timer is replaced rather than kept, because
+        // an exception thrown during a tick may already have ended its thread.
+        appEventListener?.cancel()
         // Passing false makes this a non-daemon thread that keeps the JVM alive until cancelled.
-        // Each call creates a new timer, and only the latest one is kept for stopListener to
-        // cancel.
         appEventListener = Timer("BackgroundAppEventListener", false)
         appEventListener?.schedule(object : TimerTask() {
+            // Belongs to this timer alone, so every start begins a fresh deadline cycle and a late
+            // tick of a cancelled timer cannot disturb the next one.
+            private var counter: Int = 0
+
             override fun run() {
                 // Trace: counter climbs from 0 to 10 over ten ticks, so the deadline event first
-                // fires on tick 11 and then on ticks 22, 33 and so on, which is every 16.5 s.
+                // fires on tick 11 of this timer and then on ticks 22, 33 and so on, which is
+                // every 16.5 s.
                 if (counter == 10) {
                     scope.launch{
                         applicationEventService.fireEvent(UpdateTicketListDeadlineEvent())
@@ -80,9 +93,12 @@
         }, 0L, timerPeriod)
     }
 
+    @Synchronized
     override fun stopListener() {
-        screenDpiChangeEvent?.removeListener(this)
+        unregisterDpiListener()
+        // A tick that is already running still finishes, but no further one follows.
         appEventListener?.cancel()
+        appEventListener = null
     }
 
     override fun onScreenDPIChange(){
@@ -92,5 +108,21 @@
         }
     }
 
+    // Called only from the constructor and from the synchronized startListener.
+    private fun registerDpiListener() {
+        if (!dpiListenerRegistered) {
+            screenDpiChangeEvent?.addListener(this)
+            dpiListenerRegistered = true
+        }
+    }
+
+    // Called only from the synchronized stopListener.
+    private fun unregisterDpiListener() {
+        if (dpiListenerRegistered) {
+            screenDpiChangeEvent?.removeListener(this)
+            dpiListenerRegistered = false
+        }
+    }
+
 
 }
